The search tests run against a database in which only one project holds a program with statements and literals. A table, function module or literal search that ignored the project it is given would therefore still pass. We want the tests to prove that a search returns only the hits of its own project when another project contains matching code, because results leaking between projects would mislead users.

The fixture in setUp builds exactly one program, ZPROG in PM1, with a SELECT on MARA, a call to WS_DOWNLOAD and the literal 'hello'. The literal check then asks literalFind for prj with the pattern %hello% and expects one statement under the key 'hello'. That shows the search finds something, but the project argument plays no part in the outcome: with no second matching program in the data, a query that dropped its project condition would give the same answer.

To make the argument matter I need a second project whose program matches the same searches. Building it inline would repeat nearly all of the fixture, from the source infos to the insert and re-read. I prefer to turn the body of setUp into a program helper that takes the name, the owning project and the literal, and let setUp call it for ZPROG. The name, path, type, line ranges and statements of ZPROG stay as they are. The end column of the literal becomes literal.length(), which is 7 for 'hello' with its quotes, the value written there now. The helper still reads the resource back after the insert, so prog keeps its database id.

The new case inserts ZCOPY into PM3 with the literal 'hello2'. Table and function are deliberately the same as in ZPROG, so the where-used searches have a competing match, and each project on its own must report one statement. The literal differs but still matches %hello%, which makes that check the sharpest one. Today the pattern run for prj can only yield the key 'hello'. With ZCOPY present, an unscoped search would yield both 'hello' and 'hello2', while a scoped one yields only 'hello' for PM1 and only 'hello2' for PM3. Comparing the whole key set catches a leak that looking up a single key would miss.

The where-used counts are a little weaker. They are read from a Set, and the two SELECT statements have the same text, so whether a leaked statement would raise the count depends on how Statement defines equality, which still has to be checked. I keep these checks anyway, since they also prove that the second project is searchable by itself and not only the first one. I do not assert on a search without any hit, because whether the result then holds an empty set or no entry at all is a separate question that this case does not need to settle.

PM3 stays in the database after the case, just as PM1 does. The literal check next to it passes prj explicitly, so its count should not depend on which test runs first, and if it ever does, that is precisely the leak this is meant to expose. I run both where-used searches in a loop over the two projects, so that neither side can be forgotten when another search is added there.

@@ -63,20 +63,27 @@
 		// Project-database manager for the project named "pm", from TestManagers.
 		pm = TestManagers.project("pm");
 		prj = project("PM1");
-		// ZPROG is read again after the insert so that prog carries its database id, which
-		// projectsAndResources checks.
-		prog = new Resource("ZPROG", prj, "src/ZPROG.abap", new ResourceType(ModelConstants.RESOURCE_PROGRAM));
+		prog = program("ZPROG", prj, "'hello'");
+	}
+
+	/**
+	 * Inserts a program that reads MARA, calls WS_DOWNLOAD and holds the literal, and reads it
+	 * back, so the returned instance has its id, which projectsAndResources checks.
+	 */
+	private static Resource program(String name, Project owner, String literal) {
+		String path = "src/" + name + ".abap";
+		Resource res = new Resource(name, owner, path, new ResourceType(ModelConstants.RESOURCE_PROGRAM));
 		SourceInfo osi = sourceInfo(ModelConstants.ORIGINAL_SRC_INFO, 1, 5);
 		SourceInfo psi = sourceInfo(ModelConstants.PRE_SRC_INFO, 1, 5);
-		prog.addSrcInfo(osi);
-		prog.addSrcInfo(psi);
+		res.addSrcInfo(osi);
+		res.addSrcInfo(psi);
 		// Each statement is added to both source infos, so one Statement object belongs to both.
 		statement(osi, psi, ModelConstants.SELECT, "SELECT * FROM MARA", ModelConstants.TABLE, "MARA");
 		statement(osi, psi, ModelConstants.CALL_FUNCTION, "CALL FUNCTION 'WS_DOWNLOAD'", ModelConstants.FUNCTION_NAME,
 				"WS_DOWNLOAD");
-		prog.addLiteral(new Literal("'hello'", 3, 1, 3, 7));
-		pm.insertResource(prog);
-		prog = pm.getResource("ZPROG", prj, "src/ZPROG.abap", false);
+		res.addLiteral(new Literal(literal, 3, 1, 3, literal.length()));
+		pm.insertResource(res);
+		return pm.getResource(name, owner, path, false);
 	}
 
 	/**
@@ -162,6 +169,26 @@
 		// Results are keyed by literal text.
 		Map<String, List<Statement>> found = pm.literalFind(prj, "abap_literals.text LIKE :lit", params);
 		assertEquals(1, found.get("'hello'").size());
+	}
+
+	@Test
+	public void searchesStayInTheirProject() {
+		// ZCOPY uses the same table and function as ZPROG, and its literal matches the same pattern.
+		Project other = project("PM3");
+		program("ZCOPY", other, "'hello2'");
+		for (Project p : Arrays.asList(prj, other)) {
+			AnalysisResult used = pm.whereUsedTables(Collections.singleton("mara"), Collections.singleton(p), false);
+			assertEquals(1, ((Set) used.getStatements().get("mara")).size());
+			used = pm.whereUsedFunctionModule(Collections.singleton("ws_download"), Collections.singleton(p));
+			assertEquals(1, ((Set) used.getStatements().get("ws_download")).size());
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("lit", "%hello%");
+		// Each project finds its own literal only.
+		Map<String, List<Statement>> found = pm.literalFind(prj, "abap_literals.text LIKE :lit", params);
+		assertEquals(Collections.singleton("'hello'"), found.keySet());
+		found = pm.literalFind(other, "abap_literals.text LIKE :lit", params);
+		assertEquals(Collections.singleton("'hello2'"), found.keySet());
 	}
 
 	@Test
